In the transplants view of the end-of-contract auction list, the humanity column can't be sorted, although name and transplants can. Someone scanning the auctions for the most (or least) human players has to read down the whole percentage column by eye. That gets tedious once the list is long. Humanity should be sortable from its column header, ascending and descending, just like the name and transplants columns. Ties should keep their current relative order. The icon column stays unsortable, and nothing else about the table should change.

Today `isSortable` answers true only for `COL_NAME` and `COL_TRANSPLANTS`, and its comment says why: there is no comparator for humanity. `sortByColumn` runs the superclass step and then picks one of the two static comparators. For any other column `comp` stays null, so for `COL_HUMANITY` the list is not reordered and no change event fires. The gap is simply that no comparator exists for the one numeric column in this model.

The obvious way to follow the file's pattern would be a new `EnhancedTableModelComparator` subclass, like `PlayerComparatorName`. That would live in the comparators package, though, and this model is the only place that needs humanity ordering. The only part of that base class's contract I rely on here is `setSortOrder` with 2 and 3. Writing a subclass from here would mean guessing at its other obligations.

`Collections.sort` accepts any `java.util.Comparator`. So I plan a small private static nested class implementing `Comparator` that takes the direction in its constructor. A new instance per sort call also avoids the shared-static-state dance the other comparators need, where the order is set just before every sort. It needs a `java.util.Comparator` import alongside the existing `java.util` imports.

In `sortByColumn` I add a branch for `COL_HUMANITY` right after the superclass call. It sorts `m_list` with the new comparator, fires `fireTableDataChanged()` as the existing branch does, and returns. The existing comparator-selection code below stays untouched. Its comment about an unsorted list with no event remains true for the columns that still have no comparator, which is now only the icon column.

The comparator reads `getHumanity()` from each `XmlEndOfContractAuctionIF` into a `double`. `getValueAt` appends that value to a `StringBuffer` to produce text like "85%", so it is a number, most probably an integer percentage. Widening it into a `double` compiles whether it is an int, a long or a floating type.

I compare with explicit less-than and greater-than tests rather than subtraction. The result is then always -1, 0 or 1, whatever the underlying type, and I negate it for descending order. Equal humanities return 0. Since `Collections.sort` is a stable merge sort, players with the same percentage keep whatever order the previous sort left them in. That is the behaviour the task asks for and lets a name sort act as a secondary key. The cast to `XmlEndOfContractAuctionIF` mirrors what `getValueAt` already does with `m_list` elements, so the list contents are assumed to be the same auction records in both places.

`isSortable` gains a true answer for `COL_HUMANITY`, and its comment has to change, because it would otherwise claim humanity has no comparator. Column widths, tooltips, column classes and cell values are unaffected.

As an example, take three rows with humanity 85, 40 and 100 in that order. Today a header click on humanity does nothing, because `isSortable(2)` is false. Even a direct `sortByColumn(2, true)` leaves the order 85, 40, 100 and fires no event. With the new lines, ascending gives 40, 85, 100, descending gives 100, 85, 40, and the table is notified both times. With two rows at 85 named B and A, in that order, an ascending humanity sort keeps B before A.

A test should pin down these cases. It should check both directions on a small list with distinct percentages, and check that equal percentages preserve the prior order. It should also confirm that `isSortable` now reports true for columns 1, 2 and 3 and false for 0.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 
@@ -120,9 +121,13 @@
 
   public boolean isSortable(int column)
   {
-    // Humanity has no comparator here, so it is reported as unsortable, along with the icon
-    // column.
+    // Only the icon column is unsortable; humanity is sorted with a local comparator in
+    // sortByColumn.
     if (column == COL_NAME)
+    {
+      return true;
+    }
+    else if (column == COL_HUMANITY)
     {
       return true;
     }
@@ -137,6 +142,14 @@
   {
     // The superclass step runs for every column, even when no comparator is chosen below.
     super.sortByColumn(column, isAscending);
+
+    // Humanity is a plain number, so a local comparator that carries its own order is enough.
+    if (column == COL_HUMANITY)
+    {
+      Collections.sort(m_list, new HumanityComparator(isAscending));
+      fireTableDataChanged();
+      return;
+    }
 
     EnhancedTableModelComparator comp = null;
     if (column == COL_NAME)
@@ -239,4 +252,26 @@
    */
   private static EnhancedTableModelComparator COMPARATOR_NAME      = new PlayerComparatorName();
   private static EnhancedTableModelComparator COMPARATOR_TRANSPLANTS = new PlayerComparatorTransplants();
+
+  /**
+   * Orders auction rows by humanity percentage. Equal values compare as 0, so the stable sort
+   * keeps their previous order.
+   */
+  private static class HumanityComparator implements Comparator
+  {
+    private boolean _ascending;
+
+    HumanityComparator(boolean ascending)
+    {
+      _ascending = ascending;
+    }
+
+    public int compare(Object o1, Object o2)
+    {
+      double h1 = ((XmlEndOfContractAuctionIF) o1).getHumanity();
+      double h2 = ((XmlEndOfContractAuctionIF) o2).getHumanity();
+      int result = (h1 < h2) ? -1 : ((h1 > h2) ? 1 : 0);
+      return _ascending ? result : -result;
+    }
+  }
 }
